Linking a lab-experiment record to a BioLabDetails is awkward and easy to get half wrong. The only way today is to take the set from the getter and add to it. That leaves the record's own back reference to the experiment unset, so the two sides disagree. It also fails outright when the object was built with a null set.

I want a supported way to attach a record, detach a record and detach all of them, with both sides kept consistent and a null set handled. The existing constructor, getter and setter should behave exactly as they do now.

Right now the class is a plain bean around a set of BioLabProtGeneReg records. The full constructor and setBioLabProtGeneReg store whatever set reference they receive, null included. getBioLabProtGeneReg hands back that same set. A caller who wants to tie a new record to an experiment therefore does getBioLabProtGeneReg().add(record), and that is all that happens. The record class has its own bioLabDetails field with a setBioLabDetails method, so the association is two-sided. Nothing in this class ever touches the record's side.

That gap is the problem. After getBioLabProtGeneReg().add(record), the experiment lists the record, but the record still points at whatever it pointed at before, usually nothing. With a mapping where the record side owns the foreign key, which is probably how this pair is mapped, that inconsistency decides what ends up stored. There is also a plain crash path. An object built with the full constructor and a null set returns null from the getter, so the same call throws a NullPointerException.

The fix I want is three helpers on BioLabDetails, one each to add, remove and clear records. Each keeps both sides of the association in step. I considered making the constructor and setBioLabProtGeneReg walk the incoming set and set every back reference. I rejected that for two reasons. It changes what existing calls do, and the setter is probably what the persistence layer calls while loading. Iterating a lazily loaded collection inside a setter would force it to initialise at the wrong moment. So the setter, constructor and getter keep their current behaviour, and the new behaviour is opt-in.

For adding, if the set is null I create a fresh HashSet, matching the default field initialiser. Then I call record.setBioLabDetails(this) and return the result of the set's add. The order matters. If the record's equals and hashCode depend on its link to the experiment, the link must be in place before the record goes into a hash-based set. Otherwise it would sit in the wrong bucket and later removal would miss it. A null record makes no sense here, so I throw an IllegalArgumentException with a short message rather than storing a null element.

For removing, the order is reversed. I remove from the set first, while the record's hash is still what it was on insertion. Only if the removal succeeded do I clear the back reference with setBioLabDetails(null). If the record was never in this experiment's set, I leave its link alone. It may legitimately belong to another experiment, and nulling it would break that one. A null record or a null set simply returns false.

Clearing detaches every record and then empties the set. Setting each link to null while iterating does not alter the set's structure, so there is no concurrent-modification issue. The clear afterwards does not rely on hashes, so members whose hash shifted are still dropped. If the set is null there is nothing to do.

There is one edge case I deliberately leave to callers. If a record already belongs to experiment A and is added to B, the helper relinks it to B, but A's set still contains it. I cannot reach A's set without going through the record's getter, and that mirrors the ownership the mapping defines anyway. I document that the record should be removed from its previous experiment first rather than guess.

A few comments have to change with this. The class header currently covers the constructor, setter and default set, so it should mention the helpers. The constructor comment about storing the caller's set should add that those records are not linked back. The getter's javadoc should warn that changes through the returned set skip the back reference. The setter gets a short javadoc saying the same. No new import is needed because HashSet is already imported.

Two examples show the difference. Take a default-constructed details object and a new record whose link is null. Today, getBioLabProtGeneReg().add(record) makes the set hold the record while the record's link stays null. With addBioLabProtGeneReg(record), the set holds it, the method returns true, and the record's link is this object. Now take an object built with the full constructor and a null set. Today the same getter-based add throws a NullPointerException. With the helper, a new set is created, the record goes in, and the call returns true. Calling removeBioLabProtGeneReg on a record never added returns false and leaves the record's link untouched.

A test should pin down each of these. It should check that add sets the back reference and returns true, and that adding the same record twice returns false the second time. It should check that add on a null set creates one, and that add with null throws IllegalArgumentException. It should check that remove returns false and changes nothing for a foreign record, and that it unlinks a member. Finally, it should check that clear leaves an empty set and every former member with a null link.

@@ -4,6 +4,10 @@
  * The full constructor sets everything except id, which stays null until setId is called. A
  * default-constructed object starts with an empty set, but the full constructor and the setter
  * store whatever set they receive, null included.
+ *
+ * Records should be attached and detached through addBioLabProtGeneReg, removeBioLabProtGeneReg
+ * and clearBioLabProtGeneReg, which keep each record's own link to this experiment in step with
+ * the set and cope with a null set.
  */
 package ca.mcgill.mcb.bias.hibernate.bio.protDNA;
 
@@ -48,7 +52,8 @@
 		this.refEmail = refEmail;
 		this.dateOfExperiment = dateOfExperiment;
 		// Stores the caller's set reference directly, so a null argument replaces the empty
-		// default with null and later changes to the caller's set show up here.
+		// default with null and later changes to the caller's set show up here. The records
+		// in it are not linked back to this experiment; use addBioLabProtGeneReg for that.
 		this.bioLabProtGeneReg = bioLabProtGeneReg;
 	}
 
@@ -116,14 +121,67 @@
 
 	/**
 	 * Returns the stored set itself, not a copy, so adding or removing records through it changes
-	 * this object.
+	 * this object. Changes made that way do not update the records' link to this experiment.
 	 */
 	public Set<BioLabProtGeneReg> getBioLabProtGeneReg() {
 		return bioLabProtGeneReg;
 	}
 
+	/**
+	 * Stores the given set as is; the records in it are not linked back to this experiment.
+	 */
 	public void setBioLabProtGeneReg(Set<BioLabProtGeneReg> bioLabProtGeneReg) {
 		this.bioLabProtGeneReg = bioLabProtGeneReg;
 	}
 
+	/**
+	 * Attaches a record to this experiment: links the record to this object and adds it to the
+	 * set, creating the set first if it is null. A record that belongs to another experiment
+	 * should be removed from that one first.
+	 * 
+	 * @return true if the record was not already in the set
+	 */
+	public boolean addBioLabProtGeneReg(BioLabProtGeneReg record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record must not be null");
+		}
+		if (this.bioLabProtGeneReg == null) {
+			this.bioLabProtGeneReg = new HashSet<BioLabProtGeneReg>();
+		}
+		// link first so the record hashes the same way it will be looked up later
+		record.setBioLabDetails(this);
+		return this.bioLabProtGeneReg.add(record);
+	}
+
+	/**
+	 * Detaches a record from this experiment. The record's link is cleared only if it was in
+	 * the set.
+	 * 
+	 * @return true if the record was in the set
+	 */
+	public boolean removeBioLabProtGeneReg(BioLabProtGeneReg record) {
+		if (record == null || this.bioLabProtGeneReg == null) {
+			return false;
+		}
+		// remove first, while the record still hashes as it did when added
+		boolean removed = this.bioLabProtGeneReg.remove(record);
+		if (removed) {
+			record.setBioLabDetails(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every record from this experiment and empties the set.
+	 */
+	public void clearBioLabProtGeneReg() {
+		if (this.bioLabProtGeneReg == null) {
+			return;
+		}
+		for (BioLabProtGeneReg record : this.bioLabProtGeneReg) {
+			record.setBioLabDetails(null);
+		}
+		this.bioLabProtGeneReg.clear();
+	}
+
 }
